The tabs-layout check on the home screen only looks at the first package's tab, which is already selected when the screen opens. Nobody checks that choosing another package's tab shows that package's stories, or that returning to the first tab still shows its own. A pager that binds the wrong package, or never builds a later page, would pass today. I want a test that chooses every package tab and checks its page. The existing tabs test should also fail at the point where the home screen never shows, as the other home-screen tests do.

The tabs test starts the app with AppRun.start, sets the remote-config default layout_main_type to 0 so the home screen uses the vertical layout with its tab bar, and waits up to 30 s for a MainFragment. It then waits for the fragment tagged "f1", the first package's page. It checks the tab count, the Favorite tab at position 0, each package's name on tab i + 1, and that tab 1 is selected. Last, it compares the first package's story count with the item count of that page's adapter.

Nothing in the test ever changes the selected tab, so only the page shown at start is checked. The tab titles are compared with the package names, but a tab title and the page behind it come from separate paths: the mediator labels the tabs, and the pager builds the pages. If the page at position 2 were bound to the wrong package, or never created, every current assertion would still hold. With two presets, the test reads "f1" and compares its item count with presets.get(0). The page "f2", for presets.get(1), is never created by the test and never looked at.

I add a second test that chooses each package tab in turn. For package i it selects tab i + 1 and waits for the fragment tagged "f" + (i + 1). It asserts that the selected position is i + 1 and that the page's adapter item count equals that package's story count. I walk the packages from last to first. With two presets, tab 2 and "f2" come first and are compared with the second package. Then tab 1 and "f1" are compared with the first package. So the first package's tab is chosen again after another one was shown, instead of only being read in the state it starts in. The tag "f" + id follows the existing comment on "f1": FragmentStateAdapter tags pages by item id, and the pager probably uses the position as the id, as that comment assumes for item id 1. If the pager ever overrides getItemId, both tests have to change together.

The new test needs the same startup as the existing tabs test: start, set the default before the home screen reads it, and wait for MainFragment. Copying those three statements with their comments would leave two places to keep in step. I move them into a helper next to startHome that returns the activity, and both tab tests call it. I don't fold this into startHome. That method asserts the StartFragment comes first, and it must not set the remote-config default, because the other tests rely on the default layout.

The helper also wraps the 30 s wait in assertTrue("home screen shows", ...), the same way startHome does. Today the tabs test ignores the result of that wait. If the home screen never came, the failure would show up at the cast to MainFragment or at a null child fragment instead of at the real cause. This only sharpens the existing test; every earlier assertion stays as it is.

In the new test, the waits for each page are also wrapped in assertTrue with a message naming the tag. A page that is never created then fails with that message instead of a NullPointerException on the cast's binding. The loop variables used inside the lambdas, the position and the tag, are declared fresh in each pass, so they are effectively final. Selection goes through TabLayout.Tab.select(), which the mediator turns into a pager move. The wait for the tagged fragment gives the pager time to lay out the new page.

One edge case is an offscreen page kept alive. When the test returns to tab 1, "f1" already exists from startup, so the wait ends at once. The checks still hold because they read the page the tag names, and that page must still hold the first package's stories. If the presets ever grow, the loop covers every package without change, because it runs over presets.size().

The header comment lists what the home-screen tests cover. I extend its mention of the tabs layout to include choosing each package tab, so it stays true. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from launch to the home screen and checks what the home screen
  * offers: the shipped preset packages, the VIP lock and music files the preset loader leaves, a
- * double back press to exit, See all, the tabs layout, and the favorite list fed by the story
- * viewer. Each test starts its own activity through AppRun and reads the presets from
+ * double back press to exit, See all, the tabs layout and choosing each of its package tabs, and the
+ * favorite list fed by the story viewer. Each test starts its own activity through AppRun and reads
+ * the presets from
  * StoryRepository's shared instance, trusting them to be filled once the home screen shows.
  * Screens are read as the current fragment and waited for by polling with a time limit rather than
  * fixed sleeps, except where elapsed time itself is what is tested.
@@ -57,6 +58,19 @@
     private MainActivity startHome() throws InterruptedException {
         MainActivity activity = AppRun.start();
         assertTrue(AppRun.currentScreen(activity) instanceof StartFragment);
+        assertTrue("home screen shows",
+                AppRun.runUntil(() -> AppRun.currentScreen(activity) instanceof MainFragment, 30_000));
+        return activity;
+    }
+
+    /**
+     * Starts without startHome so the remote-config default can be set before the home screen
+     * reads it; a layout_main_type of 0 puts the vertical layout with its tab bar on the home
+     * screen. The 30 s wait is asserted, as in startHome.
+     */
+    private MainActivity startTabsHome() throws InterruptedException {
+        MainActivity activity = AppRun.start();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("layout_main_type", 0));
         assertTrue("home screen shows",
                 AppRun.runUntil(() -> AppRun.currentScreen(activity) instanceof MainFragment, 30_000));
         return activity;
@@ -147,12 +161,7 @@
 
     @Test
     public void theTabsLayoutListsThePackagesAsTabs() throws Exception {
-        // Starts without startHome so the remote-config default can be set before the home screen
-        // reads it.
-        MainActivity activity = AppRun.start();
-        // A layout_main_type of 0 puts the vertical layout with its tab bar on the home screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("layout_main_type", 0));
-        AppRun.runUntil(() -> AppRun.currentScreen(activity) instanceof MainFragment, 30_000);
+        MainActivity activity = startTabsHome();
         MainFragment home = (MainFragment) AppRun.currentScreen(activity);
         // "f1" is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 1, the
         // first package's page, so this waits for that page to exist.
@@ -172,6 +181,27 @@
         // The adapter's item count, not the laid-out child count, so every story counts even if it
         // is off screen.
         assertEquals(packages.get(0).getStoryList().size(), tab.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAPackageTabShowsThatPackagesStories() throws Exception {
+        MainActivity activity = startTabsHome();
+        MainFragment home = (MainFragment) AppRun.currentScreen(activity);
+        List<StoryPackage> packages = StoryRepository.Companion.instance.presets;
+        // Walks from the last package back to the first, so the first package's tab is chosen
+        // again after another tab showed, not only read as selected at start.
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            // Package i sits on tab i + 1 and its page is tagged by item id, "f" + (i + 1).
+            int position = i + 1;
+            String tag = "f" + position;
+            home.binding.layoutVertical.tabLayout.getTabAt(position).select();
+            assertTrue(tag + " shows",
+                    AppRun.runUntil(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null, 5_000));
+            assertEquals(position, home.binding.layoutVertical.tabLayout.getSelectedTabPosition());
+            TabStoryPackageFragment tab = (TabStoryPackageFragment) home.getChildFragmentManager().findFragmentByTag(tag);
+            // The adapter's item count, so every story of the chosen package counts.
+            assertEquals(packages.get(i).getStoryList().size(), tab.binding.recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
